The remote settings defaults test waits for the config call with no upper limit. If that call ever stops completing, the test never ends, and the whole build stalls without saying which step was stuck. Please make it fail within a bounded amount of real time, with a message that names the read that did not finish.

The test also reads the config only once, so nothing checks that the shipped defaults still answer when the app asks again. A second read should have to give the same endpoint URL and share link as the first.

The test starts `repository.getRemoteConfig()` with `async` on `Dispatchers.IO`, then loops on the test thread. Each round calls `idleFor(Duration.ofMillis(100))` on the main looper, and the only exit is `config.isCompleted`. After that it reads `endpointUrl` and `shareAppLink` through `getCompleted()` and compares them with the shipped values. The looper has to be stepped because Firebase delivers its answers there, so the loop itself is right.

The weakness is that the loop trusts the deferred to complete. Suppose the repository waits for a callback that never arrives. `config.isCompleted` then stays false, the looper's clock moves on by 100 ms per round, and the loop has no reason to stop. The comment above it says that the test would hang without the loop, but the test hangs just as well with the loop when the callback is lost. That is the kind of regression this test meets first, and today it would show up as a build that makes no progress.

The limit has to be measured in real time. The 100 ms steps belong to Robolectric's simulated clock, and a round with nothing due probably takes far less than 100 ms of real time. A maximum number of rounds would therefore stand for an unpredictable wait, and it could run out while the IO dispatcher is still doing real work. I take `System.nanoTime()` before the loop and compare the elapsed nanoseconds with a `Duration`. Subtracting two `nanoTime` values is also safe if the system's wall clock is adjusted during the run.

Two other ways suggest themselves. JUnit's own `timeout` parameter usually runs the test body on a separate thread, which is a poor fit for a test that steps the main looper from the test thread. `withTimeout` inside the coroutine relies on cooperative cancellation, and depending on the coroutines setup its timer may run on the main looper, where simulated time would fire it far too early. A check inside the existing loop has neither problem, because it runs on the thread that is already turning the looper.

I set the limit to two minutes. With nothing fetched, the call probably still attempts a request first, and that attempt may only give up after network timeouts of its own. A limit of a few seconds could make the test fail on a slow or closed network, while two minutes still ends a stuck build reasonably soon. The limit applies to each read separately. It is checked between rounds, so it cannot interrupt a single `idleFor` call that blocks, but that would be a different fault from a lost callback.

The second gap is coverage. One read shows that the defaults answer the first time, but a repository could keep state after a failed attempt and answer differently on the next call. Reading twice from the same repository covers that, and the second read starts only after the first has been checked. I keep both reads in the existing test method instead of adding a second one, because a second method would initialize Firebase again in what may be the same process, and I would first have to check how the service copes with that.

Two reads need the same wait, so it moves into `awaitOnMainLooper`, which takes a description and a suspending block. `getCompleted()` moves with it, so the experimental opt-in belongs on that function and no longer on the whole class. If the block throws, `getCompleted()` still rethrows the exception, so a real failure is not disguised as a timeout. When the limit passes, the helper cancels the coroutine before it throws, so that no further work is left behind if the call responds to cancellation.

Take a callback that falls due 250 ms ahead on the main looper and completes the call. The present loop reaches it in the third round, and the new loop does the same. Now take a call that never completes. The present loop runs forever, whereas the new one throws an `AssertionError` once 120 seconds have passed, saying that the first read of the remote config did not complete within 120 seconds.

Both existing comparisons keep their expected strings, and each now runs once per read with the read's name as its message, so a mismatch that appears only on the second read says so. The header comment also has to change, since it says that stepping goes on until the deferred completes.

@@ -3,7 +3,8 @@
  * fetched, and checks that the endpoint URL and the share link come from the shipped defaults. The
  * app id from the holder object is what the expected store link carries as its id parameter. The
  * config call completes only while the main looper runs, so it is started on the IO dispatcher and
- * the test thread keeps stepping the looper until the deferred completes.
+ * the test thread keeps stepping the looper until the deferred completes or a limit in real time
+ * has passed. The config is read twice, and both reads have to answer with the defaults.
  */
 package com.valvorix.core.core_remote_settings
 
@@ -31,8 +32,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
-@OptIn(ExperimentalCoroutinesApi::class)
 class RemoteSettingsDefaultsTest {
+
+    /**
+     * How long one call may take in real time. It is generous because a call may have to sit out
+     * network timeouts before the defaults answer.
+     */
+    private val waitLimit = Duration.ofMinutes(2)
 
     /**
      * Fixed answers for the app-type holder; of these, the app id is the one the assertions rely
@@ -52,6 +58,27 @@
         override fun isRelease() = false
     }
 
+    /**
+     * Runs [block] on the IO dispatcher and steps the main looper until it completes. Fails with
+     * [what] in the message once [waitLimit] has passed; an exception from [block] is rethrown.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> awaitOnMainLooper(what: String, block: suspend () -> T): T {
+        val call = CoroutineScope(Dispatchers.IO).async { block() }
+        val startedAt = System.nanoTime()
+        // Each round moves the main looper's clock on by 100 ms and runs the tasks that fall due.
+        // That clock is simulated, so the limit is measured with the real one.
+        while (!call.isCompleted) {
+            if (System.nanoTime() - startedAt > waitLimit.toNanos()) {
+                call.cancel()
+                throw AssertionError("$what did not complete within ${waitLimit.seconds} seconds")
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        // getCompleted throws on a deferred that is still active; the loop above rules that out.
+        return call.getCompleted()
+    }
+
     @Test
     fun withoutAFetchTheShippedDefaultsAnswer() {
         val context = RuntimeEnvironment.getApplication()
@@ -60,17 +87,14 @@
         firebase.initialize()
         val repository = RemoteSettingsModule().provideRemoteSettingsRepository(firebase)
 
-        // Firebase answers on the main looper, so it is run here while the fetch is awaited.
-        val config = CoroutineScope(Dispatchers.IO).async { repository.getRemoteConfig() }
-        // Each round moves the main looper's clock on by 100 ms and runs the tasks that fall due;
-        // without this loop the awaited fetch would never finish and the test would hang.
-        while (!config.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // The second read starts after the first was answered, so it also covers whatever state
+        // the first one left in the repository.
+        for (read in listOf("first read", "second read")) {
+            // Firebase answers on the main looper, so it is run while the config is awaited.
+            val config = awaitOnMainLooper("The $read of the remote config") { repository.getRemoteConfig() }
+
+            assertEquals(read, "http://127.0.0.1:8765/graphql", config.endpointUrl)
+            assertEquals(read, "http://play.google.com/store/apps/details?id=org.talnotix.bayern", config.shareAppLink)
         }
-
-        // getCompleted throws on a deferred that is still active, so it can be read here only
-        // because the loop above ended once the deferred completed.
-        assertEquals("http://127.0.0.1:8765/graphql", config.getCompleted().endpointUrl)
-        assertEquals("http://play.google.com/store/apps/details?id=org.talnotix.bayern", config.getCompleted().shareAppLink)
     }
 }
